A directions request takes its waypoints only as one finished string, so every screen that wants stops along the way has to know how coordinates are written and how points are joined. That is easy to get wrong, for instance with a coordinate very close to zero. Let callers create a request from a list of map points, swap the stops of an existing request for another list (an empty one clears them), and add one more stop at the end. Coordinates must come out as plain decimals. Callers that pass finished text must keep working unchanged.

The request holds its end points as LatLng values, but its intermediate stops as a bare String. The comment on the waypoints field says so openly: any number of points must already be joined into this text by the caller. So the type accepts structured coordinates for two of its places and leaves the caller to serialise all the others. That is the awkwardness I want to remove, and this class is the natural place for it, because it already owns the waypoints value.

The present arrangement spreads a text format over whoever builds a request. The navigation view model constructs a request and also derives a second one through copy$default for its waypoints, so there is at least one place where this text probably gets assembled by hand. Each such place has to choose a separator between points, a separator inside a point, and a way to print a double. None of those choices is checked, since any non-null string is accepted.

Printing the double is the part most likely to go wrong. Java's ordinary conversion switches to scientific notation for magnitudes below one thousandth. A stop at latitude 51.4 and longitude 0.00005, just beside the prime meridian, becomes 51.4,5.0E-5 when a caller simply concatenates the two numbers. A locale-aware formatter has a different trap: with a decimal comma, 52.5 and 13.4 turn into 52,5,13,4, where nothing tells the coordinates apart.

I considered turning the waypoints field into a list. It would be the purest model, but getWaypoints returns a String and the route fetcher assigns it to a String local, so the type of that accessor has to stay. Storing a list next to the text is no better: the two could disagree, and requests made from finished text would have no list to offer. Keeping the text as the only state and building it from points on the way in avoids both problems.

That choice has a pleasant consequence for equality. A request made from points ends up with the same kind of field as one made from text, so there is nothing new for equals or hashCode to consider. The hash comment speaks of seven field hashes, and it stays true because no eighth field appears. Two requests that agree in the other six values and describe the same stops in the same written form should be equal, whichever way they are created.

There are three things a caller needs. The first is creating a request from points, which I cover with a second constructor whose last parameter is a List of LatLng and whose other parameters match the existing one. The second is replacing the stops of an existing request, which is withWaypoints. The third is putting one more stop at the end, which is withAddedWaypoint, the natural step when a user adds a place to a route already on screen. All of them return or create a fresh object, in keeping with the final fields.

The formatting lives in a small pair of private helpers. joinWaypoints walks the list, and appendWaypoint writes one point and puts a separator first if the builder already holds something. Sharing appendWaypoint between the list case and the single-stop case means the separator rule exists once. It also takes care of the first stop: a request whose waypoints text is empty gets just the point, with no stray separator in front.

For the numbers I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the double's usual decimal representation, so 52.5 stays 52.5 and does not expand into a long binary fraction, and toPlainString never emits an exponent or consults the locale. Fixed rounding would be another option, but it would quietly drop digits that the caller supplied, and I see no reason for this class to decide on a precision.

Take the points 52.5, 13.4 and 48.1, 11.6. Today a list of them is not accepted at all, and the caller has to write 52.5,13.4|48.1,11.6 itself. With the list constructor the same request holds exactly that text. Adding 50.0, 8.0 afterwards gives 52.5,13.4|48.1,11.6|50.0,8.0, while the first request keeps its two stops. The awkward point from before comes out as 51.4,0.000050: the trailing zero is harmless and the exponent is gone.

An empty list yields an empty string, so withWaypoints with an empty list is the way to clear the stops. I prefer that to a special case, because an empty string is already a legal value for a field that only rejects null. The route fetcher probably copes with empty text, since a route without stops is the ordinary case, but how it treats that value still has to be checked.

The separator is the pipe character, as the public Directions web service documents, and I write it raw. Whether the fetcher percent-encodes the value before putting it into a request address is something I still have to check before a screen moves to the new way. Encoding here would be the wrong layer in any case, because the field would then hold transport text. The same caution applies to withAddedWaypoint: it extends whatever text is present, so it relies on that text using the same separators, and its comment should say so.

Null handling follows the style around it. A null list and a null element both fail through Intrinsics.checkNotNullParameter, so no request with half its stops can come into being. The list constructor joins its points before it delegates, which means a null list is reported ahead of a null origin; I find that acceptable. The parameter names in these checks are plain literals, because the existing ones go through numbered StringTable entries and I have no business inventing numbers for that table.

Compatibility mostly comes down to the overload. A call with a String as its last argument still resolves to the existing constructor, and copy keeps its signature. The only call that would become ambiguous is one with a literal null for waypoints, and such a call violates the NotNull contract today anyway. The list is read once during the call, so a caller that changes its list afterwards does not affect the request. The field comment and the class header also need new wording, since the caller is no longer obliged to do the joining.

Tests should pin the exact text for no points, one point and two points, including their order, and the plain form of 0.00005 together with a negative coordinate. They should also show that withAddedWaypoint works from both empty and filled text, that the receiver is left untouched, and that the other six values carry over. An equality check between a request made from points and one made from the equivalent string guards the main design decision, and a null element should throw.

@@ -5,6 +5,10 @@
  * whose bit mask picks which fields to keep from an existing request. equals, hashCode and
  * toString all visit the seven fields in the same fixed order, which is also the order of the
  * constructor parameters and of component1 through component7.
+ *
+ * The waypoints text can be passed in ready-made, or built here from LatLng points by the list
+ * constructor, withWaypoints and withAddedWaypoint. Only the text is kept either way, so a request
+ * built from points equals one built from the same text.
  */
 package app.route.directions;
 
@@ -15,9 +19,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectionsRequest {
+    /**
+     * Stands between two points in the waypoints text, as the Directions web service expects. It is
+     * written raw and is not percent-encoded here.
+     */
+    private static final char WAYPOINT_SEPARATOR = '|';
+
+    /**
+     * Stands between the latitude and the longitude of one point.
+     */
+    private static final char COORDINATE_SEPARATOR = ',';
+
     /**
      * The LatLng fields rely on LatLng's own equals and hashCode, so requests with the same
      * coordinates compare equal.
@@ -41,8 +59,9 @@
     private final String sensor;
 
     /**
-     * waypoints is one String rather than a list, so any number of points must already be joined
-     * into this text by the caller.
+     * waypoints is one String rather than a list. A caller may join the points into this text
+     * itself, or hand over LatLng points and have them joined by joinWaypoints. The text is empty
+     * when it is built from an empty list.
      */
     @NotNull
     private final String waypoints;
@@ -131,6 +150,34 @@
         return new DirectionsRequest(origin, destination, sensor, mode, key, language, waypoints);
     }
 
+    /**
+     * Returns a request with the given points in place of the current waypoints. The points keep
+     * their list order and the other six fields are taken from this request. An empty list clears
+     * the waypoints.
+     */
+    @NotNull
+    public final DirectionsRequest withWaypoints(@NotNull List<LatLng> points) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        return withWaypointsText(joinWaypoints(points));
+    }
+
+    /**
+     * Returns a request with one more point after the current waypoints. The current text is kept
+     * as it is, so text that was passed in ready-made must use the same separators as this class.
+     */
+    @NotNull
+    public final DirectionsRequest withAddedWaypoint(@NotNull LatLng point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        StringBuilder stringBuilder = new StringBuilder(this.waypoints);
+        appendWaypoint(stringBuilder, point);
+        return withWaypointsText(stringBuilder.toString());
+    }
+
+    @NotNull
+    private DirectionsRequest withWaypointsText(@NotNull String waypointsText) {
+        return copy(this.origin, this.destination, this.sensor, this.mode, this.key, this.language, waypointsText);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this != other) {
@@ -199,6 +246,40 @@
     @NotNull
     public final String getWaypoints() {
         return this.waypoints;
+    }
+
+    /**
+     * Joins the points into the text form of the waypoints field, in list order. The list is only
+     * read during this call, so later changes to it do not reach the request.
+     */
+    @NotNull
+    private static String joinWaypoints(@NotNull List<LatLng> points) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (LatLng point : points) {
+            appendWaypoint(stringBuilder, point);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendWaypoint(@NotNull StringBuilder stringBuilder, @NotNull LatLng point) {
+        // A null element of a list ends up here and throws before anything is appended for it.
+        Intrinsics.checkNotNullParameter(point, "point");
+        // The first point gets no separator, whether it comes from a list or is added to a request
+        // that has no waypoints yet.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(WAYPOINT_SEPARATOR);
+        }
+        stringBuilder.append(formatCoordinate(point.latitude));
+        stringBuilder.append(COORDINATE_SEPARATOR);
+        stringBuilder.append(formatCoordinate(point.longitude));
+    }
+
+    @NotNull
+    private static String formatCoordinate(double degrees) {
+        // Appending the double directly would write small values such as 0.00005 as 5.0E-5. The
+        // plain form has no exponent and always uses a dot, whatever the locale.
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     @Override
@@ -242,6 +323,16 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Creates a request whose waypoints are given as points instead of ready-made text. An empty
+     * list gives a request without waypoints.
+     */
+    public DirectionsRequest(@NotNull LatLng origin, @NotNull LatLng destination, @NotNull String sensor, @NotNull String mode, @NotNull String key, @NotNull String language, @NotNull List<LatLng> waypoints) {
+        // The points are joined first, so a null list or a null point throws before the other
+        // arguments are checked.
+        this(origin, destination, sensor, mode, key, language, joinWaypoints(waypoints));
+    }
+
     public DirectionsRequest(@NotNull LatLng origin, @NotNull LatLng destination, @NotNull String sensor, @NotNull String mode, @NotNull String key, @NotNull String language, @NotNull String waypoints) {
         // Each parameter is checked before any field is assigned, so a null argument throws before
         // the object has any state.
